The events for downloading deco resources, checking deco resources, checking game resources and copying apk resources say how a step ended, but not how long it took. Each caller that wants to send a time has to invent its own key and unit inside the map-filling block, which is awkward from Java. Let callers of these four reports pass an elapsed time in milliseconds, sent under the single key `duration_ms`, and allow the same for events sent by name. A negative time should not be sent, though the event still should be. Existing calls must keep compiling and send exactly what they send today.

The four resource reports each take a result code, an optional error message and an optional block, and hand them to `sendEvent` with a fixed event name. `sendEvent` then puts `result_code` into a fresh map, adds `error_msg` if there is one, and invokes the block. Nothing in that path knows about time. Downloading, copying and checking resources are the steps where time is probably most interesting, because a download that succeeds slowly looks the same as one that succeeds at once.

A caller can already send a time, because the block may put any key into the map. The trouble is that nothing fixes the key or the unit. One caller may write seconds under one name and another milliseconds under a second name, and the four events can then no longer be compared. From Java it is also clumsy, since the block is a Kotlin function type and a Java lambda for it has to return `Unit.INSTANCE` just to add one number.

So I want the duration to be a proper argument, with the key chosen in one place. The obvious form is one more optional parameter on the existing methods, but that does not fit their signatures. If it goes before `block`, the overload list that `@JvmOverloads` generates changes, and a Java call passing a code, a message and a block no longer matches. If it goes after `block`, a Kotlin call with a trailing lambda breaks, because a trailing lambda binds to the last parameter.

Separate overloads avoid both problems. Each of the four methods gets a sibling with the same name whose second parameter is a required, non-null `Long` called `durationMs`, followed by the same optional message and block. The old signatures stay as they are. An existing call with only a code cannot resolve to the new overload because the duration is missing, and a call passing `null` as the message cannot either, because `null` is not a valid `Long`. A trailing lambda still binds to `block` in both.

Putting the duration second, ahead of the message, is deliberate. A successful step normally has no error text, so with `@JvmOverloads` the shortest Java form is just the code and the duration. If the duration came after the message, a Kotlin caller would have to pass `null` for the message or name the duration argument every time a step succeeds.

Underneath, `sendEvent` needs the same treatment. It is public and has no default values, so I keep its four-parameter form and let it delegate to a five-parameter form with a null duration. The body that fills the map moves into the longer form, so there is still only one place that builds parameters. The duration is nullable there because the short form has to say that nothing was measured. Leaving the longer form public also lets a caller time an event it sends by name, without a dedicated method for it.

I considered having the reporter measure the time itself, with a start call and a matching finish call. That needs state per event between the calls, and the header comment says that nothing is kept between calls and that the methods can be called in any order. Two overlapping downloads would also need some identifier to tell them apart. Letting the caller measure and pass a plain number keeps that promise intact, and it leaves the choice of clock to the code that knows when the step begins.

That choice of clock brings one edge case. If a caller subtracts two wall-clock readings and the clock is set back in between, the result is negative. Such a value would distort an average, yet the result code is still worth having, so I omit only `duration_ms` and send the rest of the event. Zero is kept, because a check that finishes within a millisecond is a real measurement. I do not impose an upper bound, since I have no basis for calling any particular length wrong.

Take a successful download. Today `reportDownloadDecoRes(0)` builds a map holding only `result_code` 0, and the same call builds the same map afterwards, because the null duration adds no key. With the overload, `reportDownloadDecoRes(0, 1830L)` builds `result_code` 0 and `duration_ms` 1830. Today that second call does not compile, because a `Long` is not accepted where the message is expected. A call with `-50L` instead gives the map with `result_code` 0 alone.

A failing copy shows the parts together. `reportCopyApkRes(-1, 4200L, "no space")` yields `result_code` -1, `error_msg` "no space" and `duration_ms` 4200. The duration goes into the map before the block is invoked, like the other two fixed keys. A block can therefore read it or overwrite it, and a caller who already puts a key of that name in a block sees no difference.

The duration goes into the map as a `Long`, while the result code is an `Int`. The map's value type is `Any`, so this compiles, but I still have to check that `ReportDataAdapter.onEvent` passes a `Long` through properly and does not drop it. The header comment also needs a paragraph, because it describes the report methods as forwarding only a code, a message and a block. It should name the four methods that accept a duration and state the unit and the rule for negative values.

A test should capture the map given to the adapter, if the adapter can be replaced in tests. It should pin down that the old forms produce no `duration_ms` key, that 1830 and 0 arrive unchanged, that a negative duration removes only that key, and that a block can still override it. Each of the four overloads deserves one check of its event name, since a wrong name is the likeliest slip in such similar methods. A small Java caller using the old forms with two and three arguments would guard source compatibility.

@@ -4,6 +4,10 @@
  * map-filling block to sendEvent. sendEvent builds the parameter map and passes it, with the
  * application from BaseApplication.getApp(), to ReportDataAdapter.onEvent. Nothing is kept between
  * calls, so the methods can be called in any order and from Java or Kotlin alike.
+ *
+ * reportDownloadDecoRes, reportCheckDecoRes, reportCheckGameRes and reportCopyApkRes also have an
+ * overload that takes the time the step took. The caller measures it and passes it in milliseconds;
+ * it is sent as duration_ms. A negative duration is left out, but the event is still sent.
  */
 package com.tradplus.ads
 
@@ -19,6 +23,18 @@
         block: (MutableMap<String, Any>.() -> Unit)? = null
     ) {
         sendEvent("download_deco_res", resultCode, errorMsg, block)
+    }
+
+    // Same event as above, with the time the download took in milliseconds.
+    @JvmStatic
+    @JvmOverloads
+    fun reportDownloadDecoRes(
+        resultCode: Int,
+        durationMs: Long,
+        errorMsg: String? = null,
+        block: (MutableMap<String, Any>.() -> Unit)? = null
+    ) {
+        sendEvent("download_deco_res", resultCode, durationMs, errorMsg, block)
     }
 
     @JvmStatic
@@ -71,6 +87,18 @@
         sendEvent("check_deco_res", resultCode, errorMsg, block)
     }
 
+    // Same event as above, with the time the check took in milliseconds.
+    @JvmStatic
+    @JvmOverloads
+    fun reportCheckDecoRes(
+        resultCode: Int,
+        durationMs: Long,
+        errorMsg: String? = null,
+        block: (MutableMap<String, Any>.() -> Unit)? = null
+    ) {
+        sendEvent("check_deco_res", resultCode, durationMs, errorMsg, block)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun reportCheckGameRes(
@@ -79,6 +107,18 @@
         block: (MutableMap<String, Any>.() -> Unit)? = null
     ) {
         sendEvent("check_game_res", resultCode, errorMsg, block)
+    }
+
+    // Same event as above, with the time the check took in milliseconds.
+    @JvmStatic
+    @JvmOverloads
+    fun reportCheckGameRes(
+        resultCode: Int,
+        durationMs: Long,
+        errorMsg: String? = null,
+        block: (MutableMap<String, Any>.() -> Unit)? = null
+    ) {
+        sendEvent("check_game_res", resultCode, durationMs, errorMsg, block)
     }
 
     @JvmStatic
@@ -101,10 +141,35 @@
         sendEvent("copy_apk_res", resultCode, errorMsg, block)
     }
 
+    // Same event as above, with the time the copy took in milliseconds.
+    @JvmStatic
+    @JvmOverloads
+    fun reportCopyApkRes(
+        resultCode: Int,
+        durationMs: Long,
+        errorMsg: String? = null,
+        block: (MutableMap<String, Any>.() -> Unit)? = null
+    ) {
+        sendEvent("copy_apk_res", resultCode, durationMs, errorMsg, block)
+    }
+
     @JvmStatic
     fun sendEvent(
         event: String,
         resultCode: Int,
+        errorMsg: String?,
+        block: (MutableMap<String, Any>.() -> Unit)?
+    ) {
+        sendEvent(event, resultCode, null, errorMsg, block)
+    }
+
+    // Same as above, with the time the reported step took in milliseconds, or null if it was not
+    // measured.
+    @JvmStatic
+    fun sendEvent(
+        event: String,
+        resultCode: Int,
+        durationMs: Long?,
         errorMsg: String?,
         block: (MutableMap<String, Any>.() -> Unit)?
     ) {
@@ -113,6 +178,9 @@
         // A null errorMsg leaves the error_msg key out entirely, since the map's non-null Any
         // values cannot hold null.
         errorMsg?.let { map["error_msg"] = it }
+        // A negative duration can come from a clock that was set back during the step. It would
+        // distort the statistics, so only the duration_ms key is dropped; zero is a valid value.
+        durationMs?.takeIf { it >= 0 }?.let { map["duration_ms"] = it }
         // The block runs after the fixed keys are set, so it can add keys and can also overwrite
         // them; for example a block doing put("result_code", 2) sends 2 whatever resultCode was.
         block?.invoke(map)
